The way LogoutProperties is stored in a Parcel is spelled out twice, by hand. The theme's name conversion and the int form of the two flags are repeated inline in writeToParcel and createFromParcel, and hashCode repeats the same flag conversion again. The reading side also passes its values by position, so nothing there shows which of the two flags is which. Please state each conversion once, and make the reading side say which field it fills. The parcelled data, the hash values and the exceptions on bad input must stay exactly as they are.

The parcel form of this class depends on two methods agreeing with each other. writeToParcel puts down the uid, the theme's enum name, the source string and two ints for the flags, and createFromParcel takes them back by position. The order has to be repeated, because each side must walk through the fields. The encoding of each field does not, yet today both sides write it out inline.

The flags show this most clearly. The expression that turns a Boolean into 1 or 0 appears four times: twice in writeToParcel and twice in hashCode. Its inverse, readInt() != 0, appears twice in createFromParcel. The theme has the same split on a smaller scale: theme.name is on the writing side and ThemeMode.valueOf(source.readString()!!) on the reading side. The comment explaining that valueOf throws for an unknown name sits on the writer, while the code that throws is in the reader.

The second awkward point is how createFromParcel calls the constructor. It passes five positional arguments, and the last two are the identical expression source.readInt() != 0. A reader has to know the parameter order to tell isWhiteLabel from canLogoutOnDevice. If those two were ever exchanged on one side only, the compiler would accept it, because both are Booleans, and the result would be a logout started with the wrong options.

I want each encoding to live in one place, with its writer and reader next to each other. Small private extensions on Parcel do that: writeFlag with readFlag, and writeTheme with readTheme. They go at the bottom of the file beside LOGOUT_PROPERTIES_KEY, which is already private to the file and shared by a writer and a reader. The Boolean to Int step becomes its own function, toFlagInt, because hashCode needs it without a Parcel. createFromParcel then uses named arguments, so each line states the field it fills.

There are other routes. Parcelize could generate both sides, since parcelableCreator is already used here for PassportUid, but that would replace the hand-written LogoutPropertiesCreator and leave the exact layout to the plugin, which is more than this cleanup needs. Parcel.writeBoolean and readBoolean exist only from API 29, and I would have to check the minimum version first. Turning the class into a data class would remove the hand-written hash, but Boolean.hashCode on the JVM gives 1231 or 1237 instead of 1 or 0, so the hash values would probably change.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. That suits a Parcel, because the reads happen in the order the lines appear. It also means that rearranging those lines for tidiness would break reading, since it would no longer match writeToParcel. I put that warning in the comment on createFromParcel, where somebody would be tempted to do it.

As an example, take properties with ThemeMode.LIGHT, a null source, isWhiteLabel false and canLogoutOnDevice true, a combination that the logout screen test builds. After the uid, the present writer emits the string LIGHT, a null string, 0 and 1. With the helpers, writeTheme still calls writeString with theme.name, the source line is untouched, and writeFlag calls writeInt with 0 and then 1. Reading gives LIGHT, null, false and true both before and after.

The hash keeps its values too. Suppose the running result is 10 once the source has been added, with isWhiteLabel true and canLogoutOnDevice false. Today the next step is 31 * 10 + 1, which is 311, and the last is 31 * 311 + 0, which is 9641. toFlagInt returns the same 1 and 0, so both steps come out the same. I am comfortable letting the hash and the parcel share that function, because both already use this one mapping and its comment names both uses.

Bad input has to fail as it does now. A null theme string still throws at the !! check, and a name that is not a ThemeMode constant still throws from valueOf; both calls simply move into readTheme. The tolerance for flags stays as well: an int of 2 reads as true under readInt() != 0 today, and readFlag keeps that comparison instead of testing for exactly 1. The comments describing these cases move to the functions that now contain them, and the file header gains a sentence saying where the encodings are.

Callers have nothing to change. LogoutActivity goes through toBundle and fromBundle, and the signatures of writeToParcel and createFromParcel stay the same. A useful test would write an instance to a Parcel, reset the data position, read it back through the creator and compare the two. It should run with the flags set to different values in both combinations, because two equal flags would hide an exchange. It should also include a null and a non-null source. Such a test needs a working Parcel, so it probably belongs with tests that run against a real or simulated Android runtime.

@@ -2,8 +2,10 @@
  * Holds the parameters for starting a logout and moves them between Android components as a
  * Parcelable, either directly or inside a Bundle under one fixed key. writeToParcel and
  * LogoutPropertiesCreator must agree on field order: uid, theme name, source, then the two flags
- * as ints. equals, hashCode and toString are written by hand over all five fields, giving value
- * equality. toBundle and fromBundle are the paired entry points for the Bundle form.
+ * as ints. How a theme and a flag are encoded is defined once, by the private extensions at the end
+ * of the file, so those two places only list the fields. equals, hashCode and toString are written
+ * by hand over all five fields, giving value equality. toBundle and fromBundle are the paired entry
+ * points for the Bundle form.
  */
 package unnamed
 
@@ -53,8 +55,8 @@
         var result = uid.hashCode()
         result = 31 * result + theme.hashCode()
         result = 31 * result + (source?.hashCode() ?: 0)
-        result = 31 * result + (if (isWhiteLabel) 1 else 0)
-        result = 31 * result + (if (canLogoutOnDevice) 1 else 0)
+        result = 31 * result + isWhiteLabel.toFlagInt()
+        result = 31 * result + canLogoutOnDevice.toFlagInt()
         return result
     }
 
@@ -69,12 +71,10 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         uid.writeToParcel(dest, flags)
-        // The theme is written by enum name, so reading it back uses ThemeMode.valueOf, which
-        // throws for a name that is not a constant.
-        dest.writeString(theme.name)
+        dest.writeTheme(theme)
         dest.writeString(source)
-        dest.writeInt(if (isWhiteLabel) 1 else 0)
-        dest.writeInt(if (canLogoutOnDevice) 1 else 0)
+        dest.writeFlag(isWhiteLabel)
+        dest.writeFlag(canLogoutOnDevice)
     }
 
     /**
@@ -108,15 +108,17 @@
     internal class LogoutPropertiesCreator : Parcelable.Creator<LogoutProperties> {
 
         /**
-         * A null theme string throws at the !! check, and any nonzero int reads back as true.
+         * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+         * evaluated in the order they appear in the call, so these lines must not be rearranged
+         * on their own.
          */
         override fun createFromParcel(source: Parcel): LogoutProperties =
             LogoutProperties(
-                parcelableCreator<PassportUid>().createFromParcel(source),
-                ThemeMode.valueOf(source.readString()!!),
-                source.readString(),
-                source.readInt() != 0,
-                source.readInt() != 0
+                uid = parcelableCreator<PassportUid>().createFromParcel(source),
+                theme = source.readTheme(),
+                source = source.readString(),
+                isWhiteLabel = source.readFlag(),
+                canLogoutOnDevice = source.readFlag()
             )
 
         /**
@@ -133,3 +135,33 @@
  * share one key.
  */
 private const val LOGOUT_PROPERTIES_KEY = "passport-logout-properties"
+
+/**
+ * The number that stands for a flag, both in the Parcel and in hashCode: 1 for true, 0 for false.
+ */
+private fun Boolean.toFlagInt(): Int = if (this) 1 else 0
+
+/**
+ * Writes a flag in the form that readFlag expects.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(value.toFlagInt())
+}
+
+/**
+ * Reads a flag written by writeFlag. Any nonzero int reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the theme by its enum name, the form that readTheme expects.
+ */
+private fun Parcel.writeTheme(theme: ThemeMode) {
+    writeString(theme.name)
+}
+
+/**
+ * Reads a theme written by writeTheme. A null string throws at the !! check, and valueOf throws
+ * for a name that is not a constant.
+ */
+private fun Parcel.readTheme(): ThemeMode = ThemeMode.valueOf(readString()!!)
